The response wrapper for operation ids cannot be patched. Its serializer's patch entry point never produces a value: it hands off elsewhere and then throws. Any attempt to decode into an existing response, instead of building a fresh one, therefore fails.

Patching should work the way callers would expect. When the input has an operationId, that id replaces the old one. When the input leaves the key out, the existing id is kept instead of raising a missing-field error. A plain decode must behave exactly as it does now, including failing when the id is absent.

Today the serializer has two ways in. `deserialize` is complete. It opens the structure and reads the single element, either sequentially or through the `decodeElementIndex` loop. It records presence in a mask and passes that mask to the constructor. The constructor accepts the id only if `(seen & 1) != 0` and otherwise throws `MissingFieldException("operationId")`. `patch` is the odd one out. Its whole body is a call to `t_2.d1(this, decoder, operationIdResponseDto)` followed by `throw null`, so it can never return an instance. Anything that asks this serializer to update an existing value ends in an exception, and the class itself offers no way round that.

Patching fits a response that carries only an id. A caller holding a previous `OperationIdResponseDto` may receive a follow-up payload that repeats the id or leaves it out. The useful meaning is simple: a new id wins, and a missing id means the old one still stands. The missing-key case is the one that matters, because a fresh decode rightly treats it as an error.

Patch and deserialize differ only in their starting state. `deserialize` starts the loop with `operationId = null` and `seenSoFar = 0`. A patch should start from the old instance's id and a mask that already counts that id as seen. Everything after that is the same: the loop, the `UnknownFieldException` for any index other than 0, `endStructure`, and the constructor call. So I am pulling the body of `deserialize` into one private routine that takes a baseline id and a baseline mask. `deserialize` calls it with `null` and `0`. `patch` calls it with the old `operationId` and `1`. The constructor's check then does the rest. For a plain decode of input without the key, the mask stays 0 and the exception is raised as before. For a patch of the same input, the mask is already 1 and the old id passes through.

I considered writing patch as its own loop, or calling `deserialize` and catching `MissingFieldException` to fall back to the old id. The separate loop would duplicate the decoding logic, and the two copies would drift apart. Catching the exception is worse. By the time the constructor throws, `endStructure` has already run, which happens to work, but it treats a normal case as an error path. It would also hide the real cause if a later element were ever added and went missing. The baseline parameters keep one code path and let the existing mask check decide, with no new rule about presence.

The baseline mask for a patch is 1, and that value is sound. The old instance exists, so it got past the same constructor, which means bit 1 was set when it was built. Starting the new mask at 1 says the same thing again: the id was supplied, this time by the old value instead of the input. If the input does carry `operationId`, the loop overwrites the baseline value and `seenSoFar |= 1` leaves the mask at 1. A repeated key keeps replacing the value with the later one, as it does today.

The sequential branch needs no baseline handling. When `decodeSequentially()` is true, the decoder promises every element in order, so `decodeStringElement(serialDescriptor, 0)` always supplies an id and the mask is `Integer.MAX_VALUE`. Under a patch, a sequential decoder therefore always replaces the id. That is correct, because such input cannot leave the element out. I am documenting this on `patch` so nobody expects the old id to survive a sequential decode.

Here is one example. Take input `{"operationId":"abc"}` and an old instance whose id is `"old"`. Today `patch` never returns. With the new lines the loop starts with `operationId = "old"` and `seenSoFar = 1`, then reads index 0 and replaces the id with `"abc"`. It sees -1 and builds a new instance with `seen = 1`, so the result has operationId `"abc"`.

A second example is input `{}` with the same old instance. With the new lines, `decodeElementIndex` returns -1 at once, `seen` becomes 1, `operationId` stays `"old"`, and the constructor accepts it. The same input passed to `deserialize` starts at `0` and `null`, so the constructor still throws `MissingFieldException("operationId")`, exactly as now.

The old instance is never changed. `operationId` is a final field, so patching cannot work in place anyway. `patch` returns a new instance built by the constructor, and the argument keeps its value. Callers that compare the result with the old instance through `equals` will see them as equal when the id did not change, because `equals` compares only `operationId` under `Intrinsics.areEqual`.

One rare case deserves a thought: an old instance whose `operationId` is null. The constructor allows this when called directly with a set mask and a null string. Patching such an instance with input that lacks the key gives a new instance whose id is also null. That mirrors the old value faithfully, and `hashCode` already copes with a null id. I am not adding a null check for the old instance itself. Passing null there is not something the interface invites, and dereferencing it fails plainly.

A few other things have to change with this. The call to `t_2.d1` goes away, and with it the only use of the `h.a.e.t_2` import, so the import goes as well. The file's header comment describes decoding and encoding only; it should also say that patching keeps the old id when the key is absent. The comment in the constructor says that input with no operationId key leaves the mask at 0. That stays true for a plain decode but not for a patch, so the comment has to say that a patch starts from 1. The loop comment on repeated keys needs a word about the baseline being replaced. The `$serializer` doc should say that both entry points share one decoding routine.

`serialize`, the descriptor, `childSerializers` and the public constructor's signature all stay as they are, so the wire format and the element name do not change. `executeOperation` in the booking service returns a `ServiceResult<OperationIdResponseDto>` and goes through the plain decode path. It gets the same instances and the same failures as today.

Tests should cover several cases. A patch with a new id should return that id. A patch with an empty object should keep the old id and not throw. A plain decode of an empty object should still throw `MissingFieldException`. A patch with the key repeated should end with the last value. After any patch, the old instance should still report its original id. If a decoder that reports sequential decoding is handy, one case should confirm that it always replaces the id.

@@ -1,12 +1,11 @@
 /*
  * Wraps a single required operationId string and supplies its kotlinx.serialization serializer.
  * Decoding reads the one element, records its presence in a mask and passes the mask to the
- * constructor, which throws MissingFieldException if the element never appeared. Encoding always
- * writes the string. Companion.serializer returns the shared $serializer instance.
+ * constructor, which throws MissingFieldException if the element never appeared. Patching decodes
+ * over an existing instance and keeps its operationId when the input leaves the key out. Encoding
+ * always writes the string. Companion.serializer returns the shared $serializer instance.
  */
 package de.talnolor.booking.service;
-
-import h.a.e.t_2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +34,9 @@
 
     // seen: bit mask of the fields that were present in the input
     public OperationIdResponseDto(int seen, String operationId) {
-        // Only bit 1 is checked. Input with no operationId key leaves the mask at 0 and raises
-        // MissingFieldException, while the Integer.MAX_VALUE mask from sequential decoding always
-        // passes.
+        // Only bit 1 is checked. On a plain decode, input with no operationId key leaves the mask
+        // at 0 and raises MissingFieldException. A patch starts the mask at 1 from the old
+        // instance, and the Integer.MAX_VALUE mask from sequential decoding always passes.
         if ((seen & 1) != 0) {
             this.operationId = operationId;
         } else {
@@ -89,7 +88,8 @@
 
     /**
      * Stateless serializer shared through INSTANCE, which is set before the static block passes it
-     * into the descriptor.
+     * into the descriptor. deserialize and patch share one decoding routine and differ only in the
+     * baseline id and mask it starts from.
      */
     public static final class $serializer implements GeneratedSerializer<OperationIdResponseDto> {
         public static final $serializer INSTANCE = new $serializer();
@@ -116,6 +116,17 @@
         }
 
         public OperationIdResponseDto deserialize(Decoder decoder) {
+            // A fresh decode has no baseline: the mask starts empty, so a missing operationId
+            // still raises MissingFieldException.
+            return decodeStructure(decoder, null, 0);
+        }
+
+        /**
+         * Reads one structure on top of a baseline. baseOperationId and baseSeen are the value and
+         * mask used when the input carries no operationId key, so the constructor only throws when
+         * neither the input nor the baseline supplied the id.
+         */
+        private OperationIdResponseDto decodeStructure(Decoder decoder, String baseOperationId, int baseSeen) {
             String operationId;
             int seen;
             SerialDescriptor serialDescriptor = $$serialDesc;
@@ -124,11 +135,12 @@
                 operationId = input.decodeStringElement(serialDescriptor, 0);
                 seen = Integer.MAX_VALUE;
             } else {
-                int seenSoFar = 0;
-                operationId = null;
+                int seenSoFar = baseSeen;
+                operationId = baseOperationId;
                 while (true) {
-                    // Loops until decodeElementIndex returns -1. A repeated operationId key
-                    // replaces the earlier value with the later one, and the mask stays at 1.
+                    // Loops until decodeElementIndex returns -1. An operationId key replaces the
+                    // baseline, a repeated key replaces the earlier value with the later one, and
+                    // the mask stays at 1.
                     int index = input.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         seen = seenSoFar;
@@ -158,9 +170,15 @@
         private $serializer() {
         }
 
+        /**
+         * Decodes the input over an existing instance. An operationId in the input wins; when the
+         * key is absent the old id is kept instead of raising MissingFieldException. Sequential
+         * decoders always deliver the element, so they always replace the id. The old instance is
+         * final and left untouched; a new instance carries the result.
+         */
         public OperationIdResponseDto patch(Decoder decoder, OperationIdResponseDto operationIdResponseDto) {
-            t_2.d1(this, decoder, operationIdResponseDto);
-            throw null;
+            // The old instance passed its own constructor, so its id counts as already seen.
+            return decodeStructure(decoder, operationIdResponseDto.operationId, 1);
         }
     }
 }
